The depot-level "all selected" check depends on the order of products in the cart. If a product that has saleStatus set, is not onSale and has deficiency set comes early in the list, the check reports everything as selected. It does so even when a later unselected product would make the answer false. The answer should depend only on which products the depot holds, so the select-all state stays stable however the list is ordered.

Today isSelectedAll walks the products in list order and stops at the first product that decides the answer. Two rules can decide it. A product with saleStatus true, onSale false and deficiency true returns true at once. An unselected product with onSale false and deficiency true returns false. When both kinds of product are present, whichever comes first wins. The Javadoc even says so: an early product that matches the first rule returns true even if a later one would return false. Nothing about that first kind of product says anything about the other products in the depot. So treating it as a verdict for the whole depot is the flaw. The list order probably comes from the server or from the order items were added. The select-all state should not hinge on that.

Take two products, both unselected, both with onSale false and deficiency true. A has saleStatus true and B has saleStatus false. For the order A, B, the method returns true at A and never looks at B. For the order B, A, it returns false at B. The same depot gives opposite answers. Under the new behaviour both orders give false, because A is passed over and B still blocks. If B were selected instead, both orders would give true.

The fix I want keeps the first rule's intent, which is that such a product must not count against "all selected". It drops the idea that the product ends the search. So when the first rule matches, the loop continues to the next product instead of returning true. The false rule then applies to every remaining product, and the final return true covers the case where nothing blocked. I considered a second approach: first scan for any blocking product, then decide. It gives the same result with more code. I also considered reordering the two checks. That would let a product matching both rules return false, which changes what the first rule protects. Using continue is the smallest change that removes the order dependence without touching either condition.

Edge cases stay as they are. A null or empty list still returns true before the loop. A depot whose products all match the first rule now falls through to the final return true, the same answer as before. Unselected onSale products are still passed over by the second rule. The only change a caller can notice is that some depots that used to report all selected now report false: those where an exempt product came before a blocking one. Cart-wide values built from this result will follow along. The Javadoc and the inline comment on the first rule both describe the early return, so both have to be rewritten.

A test should build the two-product depot above in both orders and assert false for each. It should then mark B selected and assert true for both orders. It should also keep a case with only exempt products, which still gives true.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * A null or empty list counts as all selected. Products are checked in order and the first one
-     * that decides the result wins, so an early product matching the first rule returns true even
-     * if a later one would return false.
+     * A null or empty list counts as all selected. Products that have saleStatus set, are not
+     * onSale and have deficiency set are passed over: they neither decide nor block the result,
+     * wherever they stand in the list, so the result does not depend on product order.
      */
     public boolean isSelectedAll() {
         List<ProductEntity> productEntityList = getProducts();
@@ -55,9 +55,9 @@
             return true;
         }
         for (ProductEntity cartProductAble : productEntityList) {
-            // saleStatus 为真、未 onSale 且 deficiency 的商品出现时直接视为全选
+            // saleStatus 为真、未 onSale 且 deficiency 的商品不参与全选判断，跳过继续检查后续商品
             if (cartProductAble.saleStatus && !cartProductAble.onSale && cartProductAble.deficiency) {
-                return true;
+                continue;
             }
             // Only an unselected product that is not onSale and has deficiency set makes the
             // result false. Other unselected products are passed over, so an unselected onSale
